The ad banner loader only knows two banner sizes: anything narrower than 728 dp gets the small 320×50 banner, and only screens of 728 dp or more get the leaderboard. Screens in between, such as small tablets and wide phones in landscape, show a small banner with a lot of empty space around it, even though a 468×60 full banner would fit. Screens from 468 dp up to but not including 728 dp should get the full banner. The bottom margin reserved for the banner should follow the size actually requested.

Today `loadBanner` works out the screen width in dp by dividing `outMetrics.widthPixels` by the display density. It then makes the same two-way decision in three places, each time with the literal `adDpWidth < 728`. The first sets the local `adBannerSize`. The second picks between `AdSize.BANNER` and `AdSize.LEADERBOARD` for `adView.setAdSizes`. The third appears twice inside the margin code, once in the `RelativeLayout.LayoutParams` branch and once in the `LinearLayout.LayoutParams` branch, and chooses between 50 dp and 90 dp for the bottom margin.

The gap is the range from 468 dp up to 728 dp. A 600 dp small tablet, or a 640 dp phone in landscape, gets the same 320 dp banner as a 360 dp phone. The ad library offers a standard size in between, `AdSize.FULL_BANNER`, which is 468 dp wide and 60 dp high. It fits comfortably on those screens and is the size they are meant to use.

The choice of size and the margin reserved under the content belong together. If the request asks for a 60 dp high creative but the margin still reserves 50 dp, the banner overlaps the bottom of the grid or pager by 10 dp. So the new size cannot just be slotted into the `setAdSizes` branch. The height has to come from the size that is actually requested, and not from a second copy of the width test.

I plan to add one package-private static method, `selectBannerSize(float dpWidth)`, which returns the widest standard size that fits. It returns `AdSize.LEADERBOARD` from 728 dp up, `AdSize.FULL_BANNER` from 468 dp up, and `AdSize.BANNER` otherwise. `loadBanner` keeps the result in a local `bannerSize` and passes it to `adView.setAdSizes`.

For the margin, a second static method, `bannerMarginPixels(AdSize, float)`, returns `(int) (bannerSize.getHeight() * density + 0.5f)`. That is exactly the rounding the current code writes out for 50 and 90. For the two old sizes `getHeight()` gives 50 and 90, so their margins come out the same to the pixel. Both layout-params branches then use one precomputed `bannerMargin` instead of their own copy of the ternary.

I prefer reading the height off the `AdSize` over extending the ternary into a three-way chain in both branches. A chain like that would be a fourth and fifth place that has to agree with the width test, and nothing would force them to. With the height taken from the requested size, the margin cannot drift away from the banner.

The two thresholds become named constants, `LEADERBOARD_MIN_DP_WIDTH` at 728 and `FULL_BANNER_MIN_DP_WIDTH` at 468, so the numbers stand once at the top of the class. The earlier `adBannerSize` computation also tests `adDpWidth < 728`. I leave its two-way split exactly as it is and only replace that literal with the leaderboard constant, which keeps its behaviour identical. Its values are not part of this work, and I don't want to give them a third case I can't justify.

The bounds need care. The present test is `adDpWidth < 728`, so exactly 728 dp already gets the leaderboard. The new method uses `dpWidth >= LEADERBOARD_MIN_DP_WIDTH`, the exact complement, so 728.0 still maps to `LEADERBOARD` and 727.9 no longer maps to `BANNER` but to `FULL_BANNER`. The new lower bound is inclusive too: 468.0 gets the full banner and 467.9 keeps the standard banner. Because the width is a float from integer pixels divided by density, fractional widths like these really occur, for example 1403 px at 3.0 density is about 467.67 dp.

Two examples make the change concrete. With 1080 px at density 3.0 the width is 360 dp. Today that requests `AdSize.BANNER` with a margin of (int)(50 × 3.0 + 0.5) = 150 px, and the same comes out afterwards. With 1280 px at density 2.0 the width is 640 dp. Today that requests `AdSize.BANNER` with a 100 px margin. Afterwards it requests `AdSize.FULL_BANNER` with (int)(60 × 2.0 + 0.5) = 120 px. A 1536 px screen at density 2.0 is 768 dp and keeps the leaderboard with 180 px either way.

Callers need no changes. The activity and the fragments call `loadBanner` with a grid, pager or other view plus a listener, keywords and a target type, and that signature stays. Only devices in the 468–727 dp band see a difference: a taller, wider creative and 10 dp more bottom padding. That is precisely what the task asks for.

The ad unit ids and the extras bundle are untouched. So are the `"apps_ctry"` value, the keyword keys, the order of `setAdListener`, resetting and hiding the ads layout, `addView` and `loadAd`. The server sees the same targeting and only receives a different size in the request. The full banner is a standard size, so the existing units should probably serve it, though whether line items exist for 468×60 still has to be checked on the ad-server side.

The comments need to stay truthful. The margin comment says "50 dp or 90 dp". That becomes 50, 60 or 90 dp, while the density-2.0 example of 100 px for 50 dp stays correct. The old comment above `setAdSizes`, which says narrower screens get the standard size, is replaced because it stops being true. The method's Javadoc gains a sentence describing the three width bands, so a reader of `loadBanner` learns that the size follows the width.

Density at or near zero is not a practical concern. An enormous `adDpWidth` lands on the leaderboard in both the old and new code, so I add no special handling. The margin still goes through the existing instanceof split, including the cast of any non-relative params to `LinearLayout.LayoutParams`. That split is outside the purpose here and stays as it is.

For tests, keeping the two helpers package-private and static lets a unit test pin them without an activity. `selectBannerSize` should be checked at 360, 467.9, 468, 727.9, 728 and 1024 dp for the expected constant. `bannerMarginPixels` should be checked for each of the three sizes at densities 1.0, 1.5 and 2.0, for example `FULL_BANNER` at 1.5 giving 90 px and `BANNER` at 1.5 giving 75 px. An end-to-end case through `loadBanner` with a linear target and a 640 dp wide display should show a 120 px bottom margin at density 2.0.

@@ -23,6 +23,11 @@
 	private PublisherAdView adView;
 	private Activity        activity;
 
+	/** Smallest screen width in dp that fits the 728 dp wide leaderboard banner */
+	private static final int LEADERBOARD_MIN_DP_WIDTH = 728;
+	/** Smallest screen width in dp that fits the 468 dp wide full banner */
+	private static final int FULL_BANNER_MIN_DP_WIDTH = 468;
+
 
 	/**
 	 * This class constructor will set initial context/activity which later
@@ -40,7 +45,10 @@
 	/**
 	 * Use this method to load an advertisement banner into the activity's
 	 * ads layout (R.id.ads_layout). The ads layout is reset and hidden, and the
-	 * given view gets a bottom margin matching the banner height.
+	 * given view gets a bottom margin matching the banner height. The banner
+	 * size follows the screen width in dp: 728 dp and wider gets the
+	 * leaderboard, 468 dp and wider the full banner, anything narrower the
+	 * standard banner.
 	 *
 	 * @param adBannerLayoutView
 	 * 		the view whose bottom margin is set to make room for the banner
@@ -66,7 +74,7 @@
 		// banner.
 		float adDpWidth = adWidthPixels / adDensity;
 		com.google.a.d adBannerSize;
-		if (adDpWidth < 728) {
+		if (adDpWidth < LEADERBOARD_MIN_DP_WIDTH) {
 			// standard ad for smartphones
 			adBannerSize = com.google.a.d.a;
 		}
@@ -80,15 +88,10 @@
 		//
 
 		adView = new PublisherAdView(activity);
-		// 728 dp is the leaderboard width; narrower screens get the standard BANNER size.
-		if (adDpWidth < 728) {
-			// standard ad for smartphones
-			adView.setAdSizes(AdSize.BANNER);
-		}
-		else {
-			// leaderboard ad for tablets
-			adView.setAdSizes(AdSize.LEADERBOARD);
-		}
+		// Request the widest standard banner that fits the screen width in dp:
+		// LEADERBOARD from 728 dp, FULL_BANNER from 468 dp, BANNER below that.
+		AdSize bannerSize = selectBannerSize(adDpWidth);
+		adView.setAdSizes(bannerSize);
 
 		Bundle extras = new Bundle();
 		// TARGETED uses the targeted unit, any other value the standard unit, whatever the keywords.
@@ -140,15 +143,20 @@
 
 		float density = activity.getResources()
 		                        .getDisplayMetrics().density;
-		// The margin matches banner height, 50 dp or 90 dp, rounded to pixels: at density 2.0, 50
-		// dp gives 100 px. Any params other than RelativeLayout's are cast to LinearLayout's.
+		// The margin matches the requested banner height, 50 dp, 60 dp or 90 dp, rounded to
+		// pixels: at density 2.0, 50 dp gives 100 px. Any params other than RelativeLayout's are
+		// cast to LinearLayout's.
+		int bannerMargin = bannerMarginPixels(
+			bannerSize,
+			density
+		);
 		if (adBannerLayoutView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBannerLayoutView.getLayoutParams();
 			params.setMargins(
 				0,
 				0,
 				0,
-				adDpWidth < 728 ? (int) (50 * density + 0.5f) : (int) (90 * density + 0.5f)// leaderboard ad for tablets
+				bannerMargin
 			);
 			adBannerLayoutView.setLayoutParams(params);
 		}
@@ -158,9 +166,50 @@
 				0,
 				0,
 				0,
-				adDpWidth < 728 ? (int) (50 * density + 0.5f) : (int) (90 * density + 0.5f)// leaderboard ad for tablets
+				bannerMargin
 			);
 			adBannerLayoutView.setLayoutParams(params);
 		}
 	}
+
+
+	/**
+	 * Picks the widest standard banner size that fits the given screen width.
+	 * Screens of at least 728 dp get the leaderboard, screens of at least
+	 * 468 dp get the full banner and narrower screens get the standard banner.
+	 *
+	 * @param dpWidth
+	 * 		the screen width in dp
+	 *
+	 * @return the banner size to request
+	 */
+	static AdSize selectBannerSize(float dpWidth) {
+		if (dpWidth >= LEADERBOARD_MIN_DP_WIDTH) {
+			// leaderboard ad for tablets
+			return AdSize.LEADERBOARD;
+		}
+		if (dpWidth >= FULL_BANNER_MIN_DP_WIDTH) {
+			// full banner for small tablets and wide phones in landscape
+			return AdSize.FULL_BANNER;
+		}
+		// standard ad for smartphones
+		return AdSize.BANNER;
+	}
+
+
+	/**
+	 * Converts the height of the given banner size into a bottom margin in
+	 * pixels, rounded to the nearest pixel.
+	 *
+	 * @param bannerSize
+	 * 		the banner size that is requested
+	 * @param density
+	 * 		the display density
+	 *
+	 * @return the margin in pixels
+	 */
+	static int bannerMarginPixels(AdSize bannerSize,
+	                              float density) {
+		return (int) (bannerSize.getHeight() * density + 0.5f);
+	}
 }
